The crop frame's rules in CanvasView are spelled out several times. The chosen ratio is kept as two integers, checked and divided both where it is set and where the frame is resized. Resizing with a fixed ratio first works out a height from the finger and then throws it away. The minimum side and image border limits are repeated per edge, and drawing and touch handling each convert the frame to view coordinates themselves. Please have each rule stated once, so a later change cannot miss a copy. Cropping must behave exactly as today.

The crop frame follows a handful of rules: it may keep a ratio, it has a smallest side, it stays within the image, and it has to be converted to view pixels before it is drawn or hit-tested. None of these is wrong today. The trouble is that each is written out in more than one place, so anyone changing a rule has to find every copy and notice the small differences between them.

The ratio is the clearest case. trySetClipRatio stores mRatioX and mRatioY, tests whether either is zero or negative, and later divides one by the other into a local float. resizeClip then repeats the work on the stored pair, with the test turned round to both being positive, and divides again. Nothing in either place needs the two integers for themselves; both want only the quotient, or the knowledge that there is none.

So I want to store the quotient itself, as a float called mRatio, with 0 meaning a free frame. Zero is a safe marker because two positive ints divided as floats always give something above zero. With 16:9 the present lines keep 16 and 9 and both places arrive at about 1.778; under the new lines that value is computed once and read in both. With 16:0 the present lines keep the pair and resizeClip treats it as free because one part is not positive; the new lines store 0 straight away, so the division by zero is never reached, and trySetClipRatio still returns true.

The fallback in trySetClipRatio has to move along with this. When the fitted frame has a side below MIN_CLIP, the method clears the ratio and returns false, and that must still leave the frame free afterwards. Resetting mRatio to 0 does that in one assignment, where today two fields have to be cleared together. CutFragment branches on the boolean from this method, so the signature and each return value stay as they are.

The second point is the order of work in resizeClip. At present it moves the horizontal edge by dx, moves the vertical edge by dy with its limits, and only then looks at the ratio. If a ratio is set, the vertical edge it has just computed is overwritten from the width. That is harmless, but it reads as though dy mattered with a fixed ratio, and it does not. I would rather make the vertical edge a choice: derived from the width when there is a ratio, otherwise dragged by dy.

An example shows that the outcome does not move. Take a 1000 x 800 image, a 1:1 frame of (100, 0, 900, 800), the bottom-right corner, and an image step of -100 across and -20 down, assuming MIN_CLIP is small beside these sizes. The present lines put the right edge at 800 and the bottom at 780, then compute a height of 700 and set the bottom to 700. The new lines put the right edge at 800, take the height of 700 and set the bottom to 700 directly. Both end at (100, 0, 800, 700); the 780 is simply never worked out.

This is safe in general because the vertical step touches only the edge that the ratio code then replaces. The opposite edge is left alone in both versions, and the height comes from the width, which dy never affects. The check that drops the step when the frame would leave the image, or when the height falls under MIN_CLIP, still runs on the same rectangle and still returns before mClipRect is set.

The third point is the limits on a dragged edge. Left and top share one expression, right and bottom share its mirror image, and I want each written once. The tempting shortcut is a single general clamp taking a low and a high bound, but the two expressions do not nest the same way. For a left edge the image border is applied last through Math.max; for a right edge it is applied last through Math.min. In both the border wins when it conflicts with the minimum side.

That matters when the image is narrower than MIN_CLIP. With a frame starting at 0 on an image 60 wide, and MIN_CLIP greater than 60, dragging the right edge gives at least MIN_CLIP from the inner Math.max, and the outer Math.min then brings it back to 60. A common clamp that applied the low bound last would return MIN_CLIP and push the frame beyond the image. So I prefer two small mirrored helpers, dragLowEdge and dragHighEdge, each with the border outermost, and a comment saying that it wins. Telling the direction from the numbers would avoid the second helper, but it could guess wrongly for a frame lying outside the image, so the call site names the direction instead.

The last repeat is the conversion to view pixels. onDraw copies the image rectangle and the frame and maps each through mMatrix, and the ACTION_DOWN case copies and maps the frame again for the hit test. A helper that returns a mapped copy serves all three. It has to stay a copy, because mapRect writes into its argument and mClipRect is held in image pixels; mapping the field itself would corrupt the frame on the first draw.

One comment needs attention on the way. The ratio block says that both sides shrink if the height leaves the image, while the code just below it drops the whole step. Since I am rewording that block to say that dy is ignored, I will leave out the wrong half; the comment next to the check already describes what happens.

Because nothing should change for the user, tests should pin results rather than structure. I would cover all four corners with a free frame and with a fixed ratio, including the 1:1 case above and a step that is dropped at the border. I would also cover an image narrower than MIN_CLIP, where the right and bottom edges must stop at the border, and a zero or negative ratio part, which must return true and leave resizing free. Drawing should also be shown to leave the frame's image-pixel values untouched.

@@ -49,8 +49,8 @@
     private final RectF mImageRect = new RectF();
     private final RectF mClipRect = new RectF();
     private boolean mCutMode;
-    private int mRatioX;
-    private int mRatioY;
+    /** Width over height that the frame keeps while it is resized; 0 leaves it free. */
+    private float mRatio;
     private int mMode = MODE_NONE;
     private boolean mTouching;
     private int mCorner = -1;
@@ -113,9 +113,8 @@
         if (mBitmap == null) {
             return false;
         }
-        mRatioX = ratioX;
-        mRatioY = ratioY;
-        if (ratioX <= 0 || ratioY <= 0) {
+        mRatio = ratioX > 0 && ratioY > 0 ? ratioX / (float) ratioY : 0;
+        if (mRatio == 0) {
             return true;
         }
         float w = mImageRect.width();
@@ -123,18 +122,16 @@
         // Start from the full width and take the height from the ratio, then fit the height
         // instead if that is too tall. For a 1000 x 800 image, 16:9 gives 1000 x 562.5, while 1:1
         // first gives 1000 x 1000 and so becomes 800 x 800, centred as (100, 0, 900, 800).
-        float ratio = ratioX / (float) ratioY;
         float cw = w;
-        float ch = cw / ratio;
+        float ch = cw / mRatio;
         if (ch > h) {
             ch = h;
-            cw = ch * ratio;
+            cw = ch * mRatio;
         }
         // The frame is too small for the minimum side, so the ratio falls back to free and the
         // frame is left unchanged.
         if (cw < MIN_CLIP || ch < MIN_CLIP) {
-            mRatioX = 0;
-            mRatioY = 0;
+            mRatio = 0;
             return false;
         }
         mClipRect.set((w - cw) / 2f, (h - ch) / 2f, (w + cw) / 2f, (h + ch) / 2f);
@@ -196,10 +193,8 @@
         if (!mCutMode) {
             return;
         }
-        RectF image = new RectF(mImageRect);
-        mMatrix.mapRect(image);
-        RectF clip = new RectF(mClipRect);
-        mMatrix.mapRect(clip);
+        RectF image = toView(mImageRect);
+        RectF clip = toView(mClipRect);
         Path shade = new Path();
         // With even-odd filling the overlap of the two rectangles drops out, so only the image
         // outside the frame is darkened (black at alpha 153 of 255).
@@ -221,8 +216,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
-                RectF clip = new RectF(mClipRect);
-                mMatrix.mapRect(clip);
+                RectF clip = toView(mClipRect);
                 // Corners are tested before the frame's inside, so a touch within the slop of a
                 // corner resizes even just outside the frame. Any other touch outside the frame
                 // sets MODE_NONE, and moves then do nothing.
@@ -290,21 +284,15 @@
         boolean left = mCorner == 0 || mCorner == 3;
         boolean top = mCorner == 0 || mCorner == 1;
         if (left) {
-            r.left = Math.max(mImageRect.left, Math.min(r.right - MIN_CLIP, r.left + dx));
+            r.left = dragLowEdge(r.left + dx, r.right, mImageRect.left);
         } else {
-            r.right = Math.min(mImageRect.right, Math.max(r.left + MIN_CLIP, r.right + dx));
-        }
-        if (top) {
-            r.top = Math.max(mImageRect.top, Math.min(r.bottom - MIN_CLIP, r.top + dy));
-        } else {
-            r.bottom = Math.min(mImageRect.bottom, Math.max(r.top + MIN_CLIP, r.bottom + dy));
-        }
-        if (mRatioX > 0 && mRatioY > 0) {
-            // Keep the ratio: the height follows the width, and both shrink if that leaves the image.
-            float ratio = mRatioX / (float) mRatioY;
-            // The width decides the height, which is applied from the fixed opposite edge. For
-            // example, 16:9 with a width of 320 gives a height of 180.
-            float h = r.width() / ratio;
+            r.right = dragHighEdge(r.right + dx, r.left, mImageRect.right);
+        }
+        if (mRatio > 0) {
+            // Keep the ratio: dy is ignored and the width decides the height, which is applied
+            // from the fixed opposite edge. For example, 16:9 with a width of 320 gives a height
+            // of 180.
+            float h = r.width() / mRatio;
             if (top) {
                 r.top = r.bottom - h;
             } else {
@@ -315,7 +303,31 @@
             if (r.top < mImageRect.top || r.bottom > mImageRect.bottom || r.height() < MIN_CLIP) {
                 return;
             }
+        } else if (top) {
+            r.top = dragLowEdge(r.top + dy, r.bottom, mImageRect.top);
+        } else {
+            r.bottom = dragHighEdge(r.bottom + dy, r.top, mImageRect.bottom);
         }
         mClipRect.set(r);
     }
+
+    /**
+     * Limits a dragged left or top edge: at least MIN_CLIP before the opposite edge, but never
+     * past the image border, which wins when both cannot hold.
+     */
+    private static float dragLowEdge(float position, float opposite, float border) {
+        return Math.max(border, Math.min(opposite - MIN_CLIP, position));
+    }
+
+    /** The same limits for a dragged right or bottom edge; the image border wins here too. */
+    private static float dragHighEdge(float position, float opposite, float border) {
+        return Math.min(border, Math.max(opposite + MIN_CLIP, position));
+    }
+
+    /** A copy of a rectangle in image pixels, mapped to view pixels. */
+    private RectF toView(RectF rect) {
+        RectF mapped = new RectF(rect);
+        mMatrix.mapRect(mapped);
+        return mapped;
+    }
 }
